When one message body in a batch fails to download, RetrieveMailBodyWorker abandons every message after it. The worker still reports success, so WorkManager never runs that batch again, and those bodies stay missing because of one bad message or a short network glitch.

A failed message should not cost the others their download, and it should get one more chance once the rest of the batch has been tried. If the server is plainly unreachable, the worker should give up early and not work through the whole batch. It must keep reporting success to WorkManager in every case.

The cause is in how a failed fetch travels. When the repository answers with an ErrorState, retrieveMailBody throws an Exception. Nothing between that throw and doWork is meant to catch it, and the catch in doWork sits outside the forEach. By the time the exception is handled, the loop over the pairs is already gone, so every pair after the failing one is silently dropped.

What makes this costly is the end of doWork. It returns Result.success() even after the catch, so WorkManager considers the batch finished. MailRepository builds a OneTimeWorkRequest for this worker, so there is no periodic run that would pick the lost messages up later. Unless some other path asks for those bodies, they stay missing.

Take five messages that all need a body, where only the second one fails. Under the present lines, the first body is saved, the second throws, and messages three, four and five are never requested. With the behaviour I want, the first body is saved, the second is noted as failed, and three, four and five are fetched and saved. The second message is then requested once more, and if that attempt succeeds, all five bodies are there.

The obvious alternative is to return Result.retry() when something failed. I decide against it because the comment above the return makes success a deliberate choice, and a different result could disturb whatever observes or chains this work. A retry would also go through WorkManager's backoff and rerun the whole request for what may be a single message. Handling the second attempt inside the worker keeps the outcome seen from outside exactly as it is.

Another alternative is to wrap the body of the forEach in a try and carry on. That solves the isolation but not the second chance, and it has a bad side effect when the server is down. Today an outage costs one request, because the first failure ends everything. With plain isolation, a batch of eight, which is the value of BATCH_SIZE, would make eight requests that all fail, possibly each after a long timeout.

So the loop needs to know how each message ended, and an exception is a poor way to say that. I let the fetch return one of three outcomes: a body arrived, there was nothing to fetch or save, or the fetch failed. The ErrorState branch then returns the failed outcome instead of throwing. Its two log lines stay, and the second already carries the message id and folder that the exception text repeats. A result that is neither MailBodyState nor ErrorState is ignored today, and I map it to the skipped outcome so that it stays ignored.

The loop moves into fetchMessages, which collects the failed messages and counts failures in a row. Three consecutive failures end the pass, and in that case the function returns an empty list, so no second attempt follows. A received body resets the counter, because it shows that the server answers. A skipped message leaves the counter alone, because it says nothing about the connection. If all eight messages of a batch fail, the worker makes three requests and stops. That is two more than now, but far from eight or sixteen.

The limit has consequences at both ends. A batch of two messages can never reach three failures in a row, so if both fail, each is requested twice and the worker makes four requests. I accept that for such small batches. If three neighbouring messages have permanent errors while the server is otherwise healthy, the remainder of the batch is still given up. That is a narrower loss than today's, where a single error is enough, and I see no way to tell the two situations apart from an ErrorState alone. Messages that failed before the three in a row also lose their second attempt, since the whole batch is treated as hopeless.

The repository could also throw instead of returning an ErrorState. Today such an exception would go to doWork and end the loop just like the explicit throw. I therefore put a try around the work for a single message in fetchMailBodyForMessage, log the exception and count it as a failed fetch. A Realm error during the checks that reaches this point gets the same treatment. After that, no expected error can escape from a message, so the broad try in doWork has no purpose left and can go.

The second pass happens after all other messages, not right after each failure. An immediate repeat would most likely meet the same glitch, while the remaining downloads give the connection some time to recover. A real delay between the passes would help more for very small batches, but it would keep the worker alive just to wait, so I leave it out. The counter starts from zero in the second pass, and the same limit applies there. There is no third pass, so the number of requests for any one pair in the batch never exceeds two, counting a repeated pair separately each time it appears.

I also want the checks to happen just before each request and not once for the entire batch. If the same pair appears twice in the input, the second occurrence should still find the stored row and be skipped, as it can now. It matters for the second pass as well, because a message may have been deleted, or its body stored by another path, in the meantime. Keeping the checks per message covers both cases without extra code.

At the moment the repository call runs inside the RealmExecutor.run block, so a Realm stays in use for the full length of a network request. With a second attempt there may be more such requests, so I move the two checks into a short block of their own that only sets a Boolean, and fetch outside it. This relies on RealmExecutor.run finishing its block before it returns. The present code probably relies on that too, since its exceptions are supposed to reach doWork, but it still has to be checked. I should also confirm that the entity returned by the repository is a plain object that does not need an open Realm.

Inside doWork, the pairing and the filter keep their meaning: zip still stops at the shorter list, and only pairs with both id 0 and a blank folder are dropped. The existing warning about a failed load now appears when messages have still failed after the second pass, while giving up early has its own warning in fetchMessages. The comments that describe errors as exceptions caught in doWork become false, so the file header, the comment above the when and the one above the return need new wording.

Tests should use a fake repository that records its calls. One case should fail the second of five messages once, and expect bodies for all five with message two requested last. Another should fail every message of a batch of eight and expect exactly three requests. A third should fail a single message permanently and expect two requests. A repository that throws should behave like one that returns an ErrorState. Every one of these cases should also assert Result.success(), because that is the part of the behaviour that must not move.

@@ -4,7 +4,8 @@
  * through RealmExecutor. It checks that a local header exists, is not deleted, is no older than 30
  * days and has no stored body yet, and only then requests the body from MailDetailRepository. A
  * returned body is mapped to MailBodyDb, linked to its header and written in its own Realm
- * transaction. Fetch errors are raised as exceptions and caught in doWork, which reports success
+ * transaction. A failed fetch does not stop the batch: the message is tried once more after the
+ * others, unless too many fetches fail in a row and the batch is given up. doWork reports success
  * in every case.
  */
 package com.talnora.ene.workmanager
@@ -47,51 +48,88 @@
 
     companion object {
         const val BATCH_SIZE = 8
-    }
-
-    private fun fetchMailBodyForMessage(message: Pair<Long, String>) {
+
+        /** Number of consecutive failed fetches after which the batch is given up. */
+        private const val MAX_FAILURES_IN_ROW = 3
+    }
+
+    /** FETCHED: a body arrived. SKIPPED: nothing to fetch or save. FAILED: the fetch went wrong. */
+    private enum class FetchOutcome { FETCHED, SKIPPED, FAILED }
+
+    /**
+     * Fetches the messages in order and returns the failed ones that are worth another attempt.
+     * The list is empty when too many fetches fail in a row, since the server is then most likely
+     * unreachable.
+     */
+    private fun fetchMessages(messages: List<Pair<Long, String>>): List<Pair<Long, String>> {
+        val failed = mutableListOf<Pair<Long, String>>()
+        var failuresInRow = 0
+        for (message in messages) {
+            when (fetchMailBodyForMessage(message)) {
+                FetchOutcome.FETCHED -> failuresInRow = 0
+                // A skipped message says nothing about the connection, so the count stays.
+                FetchOutcome.SKIPPED -> Unit
+                FetchOutcome.FAILED -> {
+                    failed.add(message)
+                    failuresInRow++
+                }
+            }
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                Logger.tree.warn("RetrieveMailBodyWorker | $failuresInRow fetches failed in a row, give up the batch")
+                return emptyList()
+            }
+        }
+        return failed
+    }
+
+    private fun fetchMailBodyForMessage(message: Pair<Long, String>): FetchOutcome {
         Logger.tree.info("RetrieveMailBodyWorker | startWork for messageId:${message.first} folder:${message.second}")
-        RealmExecutor.run(appExecutors) { realmTransaction ->
-            retrieveMailBody(message, realmTransaction)
-        }
-    }
-
-    private fun retrieveMailBody(
-        message: Pair<Long, String>,
-        realm: Realm
-    ) {
-        // Both checks run against the Realm passed in, and the network request is made only when
-        // the header passes the age and deletion test and no body row with the same unique id
-        // exists.
-        if (shouldRetrieveBody(message.first, message.second, realm) &&
-            !isMailBodyStored(
-                message.first,
-                message.second,
-                realm
-            )
-        ) {
+        return try {
+            retrieveMailBody(message)
+        } catch (exception: Exception) {
+            Logger.tree.error(exception)
+            FetchOutcome.FAILED
+        }
+    }
+
+    /**
+     * Runs both checks in a Realm block of their own, so the network request happens outside it.
+     */
+    private fun isBodyMissing(message: Pair<Long, String>): Boolean {
+        var isMissing = false
+        RealmExecutor.run(appExecutors) { realm ->
+            isMissing = shouldRetrieveBody(message.first, message.second, realm) &&
+                !isMailBodyStored(message.first, message.second, realm)
+        }
+        return isMissing
+    }
+
+    private fun retrieveMailBody(message: Pair<Long, String>): FetchOutcome {
+        // The network request is made only when the header passes the age and deletion test and no
+        // body row with the same unique id exists.
+        return if (isBodyMissing(message)) {
             Logger.tree.info("RetrieveMailBodyWorker | ask repository to retrieve body for messageId:${message.first} folder:${message.second}")
             val resultW = repository.getMailBody(message.first, message.second)
-            // A body state triggers a separate Realm write, an error state becomes an exception,
-            // and any other result is ignored without saving.
+            // A body state triggers a separate Realm write, an error state counts as a failed
+            // fetch, and any other result is ignored without saving.
             when (resultW) {
                 is MailBodyState -> {
                     Logger.tree.info("RetrieveMailBodyWorker | success retrieve body for messageId:${message.first} folder:${message.second}")
                     insertMailBody(resultW.mailBodyEntity)
+                    FetchOutcome.FETCHED
                 }
 
                 is ErrorState -> {
                     Logger.tree.warn("RetrieveMailBodyWorker | Failed load mail body")
                     Logger.tree.info("RetrieveMailBodyWorker | error retrieve body for messageId:${message.first} folder:${message.second}")
-                    // If this exception reaches doWork, it ends the forEach loop, so the remaining
-                    // pairs in the batch are not fetched.
-                    throw Exception("RetrieveMailBodyWorker | error retrieve body for messageId:${message.first} folder:${message.second}")
+                    FetchOutcome.FAILED
                 }
 
-                else -> Unit
+                else -> FetchOutcome.SKIPPED
             }
         } else {
             Logger.tree.info("RetrieveMailBodyWorker | no need to retrieve body for messageId:${message.first} folder:${message.second}")
+            FetchOutcome.SKIPPED
         }
     }
 
@@ -179,21 +217,18 @@
         // success.
         val messageIds: List<Long> = inputData.getLongArray(ExtraKey.KEY_MESSAGE_ID.value)?.asList() ?: emptyList()
         val folders: List<String> = inputData.getStringArray(ExtraKey.KEY_FOLDER.value)?.asList() ?: emptyList()
-        try {
-            // zip stops at the shorter list, so with 3 ids and 2 folders only the first 2 pairs
-            // run. The filter drops only pairs with both id 0 and a blank folder, so (0, "") is
-            // skipped while (0, "Sent") is kept.
-            messageIds
-                .zip(folders)
-                .filter { pair -> !(pair.second.isBlank() && pair.first == 0L) }
-                .forEach { pair ->
-                    fetchMailBodyForMessage(pair)
-                }
-        } catch (exception: Exception) {
+        // zip stops at the shorter list, so with 3 ids and 2 folders only the first 2 pairs
+        // run. The filter drops only pairs with both id 0 and a blank folder, so (0, "") is
+        // skipped while (0, "Sent") is kept.
+        val messages = messageIds
+            .zip(folders)
+            .filter { pair -> !(pair.second.isBlank() && pair.first == 0L) }
+        val failed = fetchMessages(messages)
+        // Failed messages get one more attempt, after all the others have had their turn.
+        if (failed.isNotEmpty() && fetchMessages(failed).isNotEmpty()) {
             Logger.tree.warn("doWork | RetrieveMailBodyWorker | Failed load mail body")
         }
-        // Success is returned even after a caught failure, so WorkManager does not retry the
-        // batch.
+        // Success is returned even when messages failed, so WorkManager does not retry the batch.
         return Result.success()
     }
 }
